Opening a placeholder screen does needless work on the main thread for every extra that is not a string: the platform raises and logs a cast failure, only for an empty line to appear. Make opening cheap for such extras, with the displayed text unchanged.

The text is built in onCreate, so every screen based on PlainActivity pays for it on the main thread before its first frame. For each key the lambda calls extras.getString, and the elvis operator turns null into an empty string. When the stored value is an Int or a Boolean, Bundle does not quietly answer null: it attempts the cast, catches the ClassCastException and writes a warning with the stack trace to the log. That costs far more than the map lookup, and the screen discards the outcome.

I want to ask for the value as it is and test its type myself. Bundle.get followed by a safe cast to String gives null for anything that is not a string, with no exception and no log entry. Wrapping getString in a check of my own would still need the raw value first, so it would only add a lookup. The raw getter is deprecated on recent SDK levels, but the typed getters need a known type, which a screen that displays arbitrary extras does not have; a narrow suppression on one small private function is enough. Moving the work there also keeps the rule about what is shown beside the code that applies it.

Take extras holding type = "0" and count = 3, iterated in that order. Today the first key gives "0", the second goes through the failed cast and gives "", and the text is "0" followed by a line break. With the safe cast the text is the same, and count costs one lookup and one type test. BusinessListActivity is opened with the strings "0" or "1" under KEY_TYPE, so it shows the same value as before. With no extras the view receives null today and an empty string afterwards, and a TextView shows both as empty.

One difference is visible outside the screen: the cast warnings for these extras disappear from the log. There is also a trade-off. On newer platform versions the raw getter may unpack a Parcelable or Serializable that getString leaves packed, so it still has to be checked whether any sender passes a large one, or one whose class cannot be loaded. A test should pin a mix of string, empty string, null and Int extras, with one line for each key in key order, plus the case without extras.

@@ -28,11 +28,22 @@
         setContentView(R.layout.activity_plain)
         setMidTitle(title)
         addBackListener()
-        val extras = intent.extras
-        // Shows each extra's string value on its own line. A non-string extra reads as null and
-        // shows as an empty line, and no extras at all leaves the text empty.
-        findViewById<TextView>(R.id.extra_text).text = extras?.keySet()?.joinToString("\n") { extras.getString(it) ?: "" }
+        findViewById<TextView>(R.id.extra_text).text = extrasText(intent.extras)
     }
+}
+
+/**
+ * Each extra's string value on its own line. A non-string extra gives an empty line, and no extras
+ * at all give an empty text.
+ */
+@Suppress("DEPRECATION")
+private fun extrasText(extras: Bundle?): String {
+    if (extras == null) {
+        return ""
+    }
+    // Not getString: for a non-string value it catches a ClassCastException and logs the stack
+    // trace, which is slow on the main thread while the screen opens.
+    return extras.keySet().joinToString("\n") { key -> extras.get(key) as? String ?: "" }
 }
 
 class WithdrawalActivity : PlainActivity("提现")
